When the partnership package screen is recreated, for example on rotation, the user's chosen package is lost. The fresh screen reloads the list and always marks the first package again, so someone who picked the second or third package and turned the phone finds a different price on the bottom bar. If they confirm without noticing, the order goes out for the wrong package. If they had cleared the selection, it comes back selected. After recreation the screen should show the same choice the user left: the same package, or none. It should fall back to the first package only when that choice no longer fits the reloaded list.

Today the selection lives only in fields of the activity: selectPosition, isHasSelected and the select flags on the entries of mList. None of these is written anywhere that outlives the instance. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with isHasSelected false. onStart then calls loadListData because nothing is selected, and the success callback marks entry 0, sets selectPosition to 0 and shows entry 0's price. Whatever the user had chosen is gone.

That matters more here than on most list screens. selectPosition decides what ChargeActivity receives as moneyNum and partnerId. A silent reset to the first package changes what a confirm tap will order. A user who cleared the selection also sees a package reappear selected, although the comment in onStart says the design intent is to keep the user's choice when coming back to the screen.

Android's own mechanism for this is onSaveInstanceState, and the file already imports Bundle and overrides onCreate. I write two values into the bundle, whether something is selected and which position, under two private key constants. In onCreate, after ButterKnife.bind, I read them back. I can't put them straight into isHasSelected and selectPosition, though. onStart reloads only when isHasSelected is false, and the success callback overwrites the selection anyway. The restored values therefore wait in restoredHasSelected and restoredPosition, with isRestoring set to true. The first successful load applies them and clears the flag.

I save the position rather than some identity of the package. The only identifying getter the file uses is getID(), and it is used only as an intent extra. I don't know its type, so putting it in a Bundle would be guesswork. The list is reloaded from the server on recreation, so a position can in principle point at a different entry if the server's order changes in between. Rotation normally happens within seconds, and the server returns the same packages then. I also bound-check the position against the new list. In that short window an index is a reasonable proxy.

Inside the success callback, the loop now marks a computed defaultPosition instead of the hard-coded entry 0, and only when selectDefault is true. Without a pending restore, defaultPosition is 0 and selectDefault is true, so normal first loads and reloads after a payment behave exactly as before. With a pending restore where the user had a selection, defaultPosition becomes the saved position if it satisfies 0 ≤ position < mList.size(), and stays 0 otherwise. With a pending restore where the user had cleared the selection, selectDefault is false. Every entry is unmarked, and the bar is explicitly set to grey "#dcdcdc" with "¥0", the same values selectWhich and the payment handler use for the empty state. I set the bar explicitly because the fresh layout's initial look comes from the XML, and I don't want to rely on it matching.

Take a server list of three packages where the user tapped the third and rotated. Today the new instance shows entry 0 selected with entry 0's price, and selectPosition is 0. With the change, the bundle carries true and 2. The reload marks entry 2, sets selectPosition to 2 and shows "¥" followed by entry 2's price formatted by df, the same state the user left. If the server now returns only two packages, 2 is out of range, so entry 0 is marked, as today.

Take the case where the user tapped the already selected first package to clear it, then rotated. Today the list comes back with entry 0 selected. With the change, the bundle carries false. The reload unmarks every entry, leaves isHasSelected false, and shows the grey bar with "¥0". Tapping the bar then does nothing, as the isHasSelected check in onClick already ensures.

A few state transitions need care. If the activity is recreated before the first load ever succeeded, isHasSelected is false only because nothing has loaded yet. Saving that as "nothing selected" would wrongly suppress the default. So onSaveInstanceState writes the current values only when mList has entries, and onCreate restores only when the bundle contains the key. An absent key leaves isRestoring false and gives the ordinary default-to-first behaviour. If a restore is pending and the activity is recreated a second time before a load succeeds, onSaveInstanceState passes the still-unapplied restored values on rather than the untouched live fields. A double rotation during a slow request then still lands on the user's choice.

A failed load, where getSuccess is anything but "True", does not consume the restore. isRestoring stays true, and the next successful load, triggered by the next onStart since isHasSelected stays false, applies it. An empty list does consume it. Nothing can be marked, the loop does nothing, and a later reload should not surprise the user by jumping to an old index.

The payment handler needs one addition. After "wx_pay_success" the code deliberately resets the selection and reloads, and the comment there says the reload reselects the first entry. If a restore were somehow still pending at that moment, the reload would apply a stale choice. So the handler clears isRestoring alongside isHasSelected. In practice a payment needs a selection, and a selection means a load succeeded, so the restore is already consumed. Clearing it costs one line and keeps that comment true in every case.

One accepted consequence: if the screen is recreated in the brief moment after a payment success but before its reload answers, mList still holds the old entries and isHasSelected is false. That is saved as "nothing selected", and the recreated screen shows the grey "¥0" bar instead of reselecting entry 0. That matches what the user was looking at when the rotation happened. I prefer this to clearing mList in the payment handler, which would change behaviour the task doesn't touch.

I leave the order popup alone. After recreation orderWindow is null in the new instance, and I don't reopen it. Reopening it after a payment could show the order state where the success state had been, and reopening a popup from a network callback during startup invites window-token trouble. The task is about the selection, and the confirm tap after rotation will use the restored selectPosition. Callers that start the activity with a plain Intent are unaffected, because none of this depends on extras.

Three comments become false and need mending. The header says the first package is selected by default, the onStart comment explains why skipping the reload keeps the choice, and the block above the loop describes only entry 0 being marked. The Chinese note on the loop condition saying the first position is selected by default also no longer holds exactly, so it becomes a plain "default selection" note.

A test, most naturally a Robolectric or instrumented one that recreates the activity with a stubbed three-entry response, should pin down several cases. Selecting entry 2 and recreating shows entry 2's price and sends its ID on confirm. Clearing the selection and recreating leaves the grey "¥0" bar with nothing marked. A saved position beyond the new list's size falls back to entry 0. Recreating before any load succeeded still defaults to entry 0. A payment success afterwards reselects entry 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the partnership packages returned by the server in a list, selects the first one by
- * default and shows its price on a bottom bar. Confirming opens an order popup whose confirm
+ * default, or the choice saved before the screen was recreated, and shows its price on a
+ * bottom bar. Confirming opens an order popup whose confirm
  * button starts ChargeActivity with the chosen package's formatted price and ID. An EventBus
  * string reporting a successful payment switches the popup to its success state, clears the
  * selection and reloads the list. mList, selectPosition, isHasSelected and orderWindow are shared
@@ -80,6 +81,19 @@
     private PartnerManagerAdapter mAdapter;
     private int selectPosition; // 点击的position
     private boolean isHasSelected = false; // 是否有选中类目
+    /**
+     * Bundle keys under which the selection survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_HAS_SELECTED = "state_has_selected";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * True from a recreation until the first successful load applies the saved selection; the
+     * two saved values below are read only while it is true.
+     */
+    private boolean isRestoring = false;
+    private boolean restoredHasSelected;
+    private int restoredPosition;
     private int isguoqi;
     /**
      * Non-null while an order popup has been created; the touch filter and the payment handler
@@ -115,6 +129,8 @@
         super.onStart();
         // The list reloads only when nothing is selected, so coming back from another screen keeps
         // the user's choice; after a payment success the flag is false, so the list reloads.
+        // A recreated activity also starts with nothing selected, so it reloads and the load then
+        // applies the choice saved before recreation.
         if (!isHasSelected) {
             loadListData();
         }
@@ -139,12 +155,25 @@
                                 mList.clear();
                             }
                             mList.addAll(partnerManagerInfo.getData());
-                            // With three entries, entry 0 is marked and its price is shown,
-                            // selectPosition becomes 0, and entries 1 and 2 are unmarked; with no
+                            // Entry 0 is marked by default. Right after a recreation the saved
+                            // position is marked instead when it is still inside the new list,
+                            // and nothing is marked when the user had cleared the selection.
+                            // With three entries and a saved position of 2, entry 2 is marked and
+                            // its price is shown; with a saved position of 5, entry 0 is. With no
                             // entries, nothing is marked and isHasSelected keeps its previous
                             // value.
+                            int defaultPosition = 0;
+                            boolean selectDefault = true;
+                            if (isRestoring) {
+                                isRestoring = false;
+                                if (!restoredHasSelected) {
+                                    selectDefault = false;
+                                } else if (restoredPosition >= 0 && restoredPosition < mList.size()) {
+                                    defaultPosition = restoredPosition;
+                                }
+                            }
                             for (int i = 0; i < mList.size(); i++) {
-                                if (i == 0) { // 第一个位置默认要选中
+                                if (selectDefault && i == defaultPosition) { // 默认选中项
                                     mList.get(i).setSelect(true);
                                     selectPosition = i;
                                     isHasSelected = true;
@@ -153,6 +182,11 @@
                                 } else {
                                     mList.get(i).setSelect(false);
                                 }
+                            }
+                            if (!selectDefault) {
+                                // The user had cleared the selection before recreation.
+                                mButtomConfirmPart.setBackgroundColor(Color.parseColor("#dcdcdc"));
+                                mConfirmMoneyNumTv.setText("¥0");
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -244,6 +278,8 @@
             }
             //重置选中状态
             isHasSelected = false;
+            // A saved choice from before recreation must not override the reset below.
+            isRestoring = false;
             mButtomConfirmPart.setBackgroundColor(Color.parseColor("#dcdcdc"));
             mConfirmMoneyNumTv.setText("¥0");
 
@@ -291,6 +327,26 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and click handlers once the parent's onCreate has run.
         ButterKnife.bind(this);
+        // Only a bundle holding a saved selection is restored; the next successful load applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECTED)) {
+            isRestoring = true;
+            restoredHasSelected = savedInstanceState.getBoolean(STATE_HAS_SELECTED);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring) {
+            // The saved choice has not been applied yet, so it is passed on unchanged.
+            outState.putBoolean(STATE_HAS_SELECTED, restoredHasSelected);
+            outState.putInt(STATE_SELECT_POSITION, restoredPosition);
+        } else if (mList.size() > 0) {
+            // Before any entries have loaded there is no user choice to keep.
+            outState.putBoolean(STATE_HAS_SELECTED, isHasSelected);
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
     }
 
     @Override
